The transaction-settings test reads the deal flags through one object fetched at the start. That only works while the server updates that object in place. If the server swaps in a new deal, the checks go wrong: the checks on sent requests fail, and the check that a bad phone was refused passes without proving anything. The test should read the current deal each time it checks.

Right now the test calls `ZsShop.shop(server).getJSONObject("deal")` once, right after the order state shows 已开通, and keeps the result in a local `deal`. Every later deal assertion reads flags from that object. A comment admits the catch: this only works as long as the server updates the object in place rather than replacing it. So the test depends on how the stand-in server stores things, not on what the screen sends. If the server builds a new deal for a request, the old handle never changes.

The two ways this goes wrong are not the same. Say the server replaces the deal when it stores 13900000002. Then `deal.getString("InqurityPhone")` on the old handle still gives whatever was there before, and `InqurityIsInChecking` stays false. The test fails even though the screen already shows 审核中. The refusal check is worse. `assertFalse(deal.getBooleanValue("InqurityIsInChecking"))` reads false from a stale object whether a request went out or not. So it can never catch a client that fails to block the short number 12345.

The fix is to read the deal from the shop data each time a check is made. I'll add a small private helper, `deal()`, that returns `ZsShop.shop(server).getJSONObject("deal")`. This is the same call the test already makes. Every `deal.` read becomes `deal().`, and the local variable goes away. I could instead reassign the local after each request, but it is easy to forget one reassignment later, and a stale read would silently come back. A helper rules that out.

While I'm in the refusal case, I'll also check that the stored phone is not 12345. That makes the client-side refusal stronger than a single flag. The 已开通 wait stays, because it still makes sure the settings are on screen before any click. The "Fetched once" comment becomes false, so I'll replace it. The header sentence about keeping a handle on the deal also needs rewording to say the deal is read afresh.

@@ -1,7 +1,7 @@
 /*
  * Checks the transaction-settings screen, where opening inquiries needs a mobile phone number and
- * both opening inquiries and closing orders are sent for review. The test keeps a handle on the
- * deal object in the shop data the server holds and reads its flags after each request. The screen
+ * both opening inquiries and closing orders are sent for review. The test reads the deal object
+ * afresh from the shop data the server holds and checks its flags after each request. The screen
  * shows 审核中 while a request is under review.
  */
 package com.quatabex.ytmb.ui.zscenter.my;
@@ -43,6 +43,12 @@
         StandInSession.stop(server);
     }
 
+    // Reads the deal from the shop data the server holds at the moment of the call, so a check never
+    // looks at an object the server has since replaced.
+    private JSONObject deal() {
+        return ZsShop.shop(server).getJSONObject("deal");
+    }
+
     @Test
     public void openInquiriesWithAPhoneAndCloseOrders() throws Exception {
         MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
@@ -51,29 +57,29 @@
         // Waiting for the loaded order state makes sure the deal settings are on screen before any
         // button is used.
         TestUtil.waitFor(() -> "已开通".contentEquals(orderState.getText()));
-        // Fetched once and checked after each request; this works as long as the server updates
-        // this object in place rather than replacing it.
-        JSONObject deal = ZsShop.shop(server).getJSONObject("deal");
+        // The deal is read fresh from the shop data at each check, so the checks hold whether the
+        // server updates the object in place or replaces it.
 
         // a phone that is not a mobile number is refused before anything is sent
         ((EditText) screen.findViewById(R.id.et_inqurity_phone)).setText("12345");
         screen.findViewById(R.id.btn_inqurity_action).performClick();
         assertEquals("请填写正确的负责人手机号码", TestUtil.latestToast());
-        // The in-checking flag is unchanged, which shows the short phone number was refused on the
-        // client and no request went out.
-        assertFalse(deal.getBooleanValue("InqurityIsInChecking"));
+        // The in-checking flag is unchanged and the short number was not stored, which shows the
+        // phone was refused on the client and no request went out.
+        assertFalse(deal().getBooleanValue("InqurityIsInChecking"));
+        assertFalse("12345".equals(deal().getString("InqurityPhone")));
 
         ((EditText) screen.findViewById(R.id.et_inqurity_phone)).setText("13900000002");
         screen.findViewById(R.id.btn_inqurity_action).performClick();
         // The inquiry state turns to 审核中 once the server has stored the phone and flagged the
         // request.
         TestUtil.waitFor(() -> "审核中".contentEquals(((TextView) screen.findViewById(R.id.tv_inqurity_state)).getText()));
-        assertEquals("13900000002", deal.getString("InqurityPhone"));
-        assertTrue(deal.getBooleanValue("InqurityIsInChecking"));
+        assertEquals("13900000002", deal().getString("InqurityPhone"));
+        assertTrue(deal().getBooleanValue("InqurityIsInChecking"));
 
         screen.findViewById(R.id.btn_order_action).performClick();
         TestUtil.waitFor(() -> "审核中".contentEquals(orderState.getText()));
-        assertTrue(deal.getBooleanValue("OrderIsInChecking"));
+        assertTrue(deal().getBooleanValue("OrderIsInChecking"));
         // The order button stays disabled while its request is under review, so it cannot be sent
         // a second time.
         assertFalse(screen.findViewById(R.id.btn_order_action).isEnabled());
